The wallet integration test is a single long method covering registration, wallet accounts, default users for password injection, application and directory password changes, and provisioning decryption. The first failing assertion stops every later check from running. A failure between changing alice's directory password and restoring it leaves the password changed, so later registrations with the original password fail. I want each area checked on its own freshly registered wallet, with nothing existing checked less strictly. Shared state must be undone after every area, and also when preparation itself fails partway, so one failure does not cascade into the next.

Today `testWalletCredentialsThroughThePortal` does everything in sequence. It creates two services and prepares the directory, registers a wallet bound to alice, opens a `SelfServiceManager` session, and then runs through the other areas one after another. A failed assertion in the default-user section means the application password, directory password and decryption checks never run. The report shows only the first broken area, so a later break can stay hidden behind an earlier one.

The directory password handling is the more serious problem. The method calls `changeDirectoryPassword("alice", "Alice-2", "CORP")`, then makes four assertions, and only after them calls `changeApplicationPassword(dirSvc, "alice", "Alice-2", "Alice-1")` to restore the password. That restore sits in the try body, not in the finally. If `verifyEnterpriseAccount` or either `assertCode` call fails, the finally still unbinds alice and removes a directory this test created, but the directory password stays "Alice-2". The next run's `bindToEnterpriseAccount("alice", "Alice-1", "CORP")` then fails, and so does every run after it.

I want each area as its own JUnit 3 test method: the registration-time directory password, wallet accounts, default users, application password change, directory password change, and provisioning decryption. The shared preparation moves into `setUp`: the services, `prepareDirectory`, registration, the passcode check and the first `refreshAccountInfoMap`. The shared cleanup moves into `tearDown`. The manager, the URL and the two service ids become instance fields so the test methods can reach them.

Splitting the method into separate methods is not the only option. I could keep one method and wrap each section in its own try/catch that records failures, but that hides which area failed behind a manual aggregation. It also still runs every area on the same account state, so an earlier section could leave a default user or an extra account behind and change what a later section sees. Separate methods with a fresh registration each are slower, but every area starts from the same known state, and JUnit reports each failure by name.

That fresh start has a consequence I have to handle. JUnit 3's `TestSuite` creates one instance per test method, and usually creates them all before running any. The `run` field is `Long.toString(System.currentTimeMillis(), 36)` evaluated at construction, so instances created in the same millisecond get the same token. With the same token they try to create the same `as_app_…` and `as_denied_…` services, map the same `denied…example.com` domain, and rename alice's login to the same `IT\…` value. The header comment already claims that run keeps each instance's ids distinct, which is true today only because there is one test method.

I append a per-class counter, kept in a static `AtomicInteger`, to the time token, separated by "n". Take two instances whose clock reading in base 36 is the same string, call it T. Today both get run = T. With the counter they get "Tn1" and "Tn2". The base-36 time string has a fixed length for a very long span, so the concatenation stays unambiguous. It contains only letters and digits, so "denied" + run + ".example.com" is still a plain DNS label and "IT\\" + run is still a simple login. The one new import this needs is `java.util.concurrent.atomic.AtomicInteger`.

JUnit 3 does not call `tearDown` when `setUp` throws. If registration fails after `prepareDirectory` has created the directory, nothing would delete it and `dirMade` would be lost with the instance. So `setUp` runs everything from `makeService` onward inside a try, sets a `ready` flag as its last step, and in its finally undoes the shared state when the flag is still false. `unbindAlice` already tolerates a missing binding by expecting `ENTRY_NOT_FOUND`, and its comment names the case of registration failing before binding, so calling it after an early failure is safe.

The cleanup becomes a private method, `restoreSharedState`, that both `setUp` and `tearDown` call. In the current finally, an exception from `unbindAlice` skips the directory deletion. I nest the directory removal in a finally after the unbind so that one failing step does not leave the other undone. It also resets `dirMade` to false after deleting, so a second call on the same instance cannot try to delete the directory twice.

The directory password test restores "Alice-1" in a finally around its four checks, so any failed assertion still puts the password back. There is one edge I accept. If the `INVALID_USER` check on `dirSvc` unexpectedly succeeds, it changes the password to "Alice-3", and the restore from "Alice-2" then fails too. That failure is a real defect the test should surface loudly anyway. The `ACCESS_DENIED` check goes against `deniedSvc`, a service outside the directory's domain, so a wrong success there probably does not touch the directory password.

Every existing assertion survives in one of the new methods. A shared helper adds u1 and u2 and checks that adding u1 twice gives `ACCOUNT_ALREADY_EXISTS`. The account test, the default-user test and the application-password test each use it, so the duplicate check runs three times rather than once. The account test keeps the replacement of u1's password with "p1b", the removal of u2, the count of one and the "p1b" read. The default-user test keeps every empty-string, null and per-application case, including `ACCOUNT_NOT_FOUND` on the second removal. The application password test now changes u1 from "p1" to "p1c", because "p1" is u1's password in its fresh wallet. It also checks that u2's "p2" is untouched, which is a new check.

The provisioning test no longer needs the earlier areas to have run. It reads the certificate through `SelfAdmin` with the manager's HTTP and IMS session ids, encrypts "Secret-9\0" as UTF-16LE with the certificate's public key, and expects `getDecryptedPassword` to return "Secret-9". Those values and calls do not change.

The comments have to follow the structure. The file header says the finally block undoes the shared state; it will say tearDown does, and setUp does too when it fails. The `dirMade` comment mentions the finally block and will name the cleanup instead. The comment above `run` explains the counter. The class javadoc gains a sentence saying each area is its own test method on a freshly registered wallet.

Nothing outside the class calls into it, and every helper keeps its signature: `assertCode`, `makeApplication`, `makeService`, `prepareDirectory` and `unbindAlice`. The server-side ids and the data written keep the same shapes, and the only difference is the longer run token. After the change, a run should report six named tests. A deliberate failure in the default-user section should still leave the other five green, and the next run should still register with "Alice-1".

@@ -2,10 +2,11 @@
  * Sets up server-side data directly: two authentication services, an AD enterprise directory
  * (created only if it is absent) with a service mapped to it by DNS domain, and a further service
  * mapped to another domain. Registration and self-service then run over HTTPS the way the portal
- * would. The finally block undoes the shared state. The directory account's enterprise login is
- * moved to a name unique to this run, and a directory this test created is deleted and the
- * directory cache cleared. run keeps each instance's ids distinct, and prepareDirectory may
- * replace dirSvc with a service already mapped to the domain.
+ * would, once per test method in setUp. tearDown undoes the shared state, and so does setUp itself
+ * when it fails. The directory account's enterprise login is moved to a name unique to this run,
+ * and a directory this test created is deleted and the directory cache cleared. run keeps each
+ * instance's ids distinct even when JUnit creates several instances in the same millisecond, and
+ * prepareDirectory may replace dirSvc with a service already mapped to the domain.
  */
 package dalvilor.ims.service;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 
@@ -50,6 +52,8 @@
  * SelfServiceManager adds, replaces and removes wallet accounts, sets and removes the default user
  * for password injection, changes an application and the directory password, and decrypts a
  * password encrypted with the provisioning certificate (encapijni stand-in).
+ * Each of these areas is its own test method on a freshly registered wallet, so one failing check
+ * leaves the others to run.
  */
 public class WalletIT extends TestCase {
 
@@ -66,34 +70,46 @@
      */
     private static final String RSA = "RSA/NONE/PKCS1Padding/2048/ProvisionKeypair";
 
+    /** Counts the instances JUnit creates, one per test method. */
+    private static final AtomicInteger INSTANCES = new AtomicInteger();
+
     /**
      * The current time in base 36 is a short token that keeps the service, application and login
-     * ids of this run apart from earlier runs.
-     */
-    private final String run = Long.toString(System.currentTimeMillis(), 36);
+     * ids of this run apart from earlier runs. The instance number after "n" keeps instances
+     * created in the same millisecond apart as well.
+     */
+    private final String run = Long.toString(System.currentTimeMillis(), 36) + "n" + INSTANCES.incrementAndGet();
     /**
      * This is the default id of the directory's service; prepareDirectory overwrites it when the
      * domain already maps to a service.
      */
     private String dirSvc = "as_dir_" + run;
     /**
-     * Set only when this test created the directory, so the finally block never deletes a
-     * directory it found already present.
+     * Set only when this test created the directory, so the cleanup never deletes a directory it
+     * found already present.
      */
     private boolean dirMade = false;
-
-    public void testWalletCredentialsThroughThePortal() throws Exception {
+    private String url;
+    private String appSvc;
+    private String deniedSvc;
+    /** The self-service session of the wallet registered in setUp. */
+    private SelfServiceManager ssm;
+
+    protected void setUp() throws Exception {
+        super.setUp();
         ServerInfoIT.waitForIms();
         DoMgr.initialize();
-        // makeApplication and the cleanup in finally both need DataCatalog to be initialized.
+        // makeApplication and the cleanup both need DataCatalog to be initialized.
         DataCatalog.initialize();
         HttpsConnectorIT.connect("/ims/").disconnect();
-        String url = "https://localhost:" + System.getProperty("tomcat.https.port") + "/ims/services/";
-        String appSvc = makeService("as_app_" + run);
-        String deniedSvc = makeService("as_denied_" + run);
-        // Runs after both services exist, because deniedSvc is mapped to a domain here.
-        prepareDirectory(deniedSvc);
-        try {
+        url = "https://localhost:" + System.getProperty("tomcat.https.port") + "/ims/services/";
+        // JUnit skips tearDown when setUp fails, so a failure here undoes the shared state itself.
+        boolean ready = false;
+        try {
+            appSvc = makeService("as_app_" + run);
+            deniedSvc = makeService("as_denied_" + run);
+            // Runs after both services exist, because deniedSvc is mapped to a domain here.
+            prepareDirectory(deniedSvc);
             RegistrationManager reg = new RegistrationManager(url);
             reg.createImsAccount();
             reg.loginToIms();
@@ -102,57 +118,86 @@
             reg.bindToEnterpriseAccount("alice", "Alice-1", "CORP");
             reg.createProvisioningKeyPair();
             // Saving the directory password creates the directory-service account whose password
-            // getApplicationPassword reads below.
+            // getApplicationPassword reads in the tests.
             reg.saveDirectoryPassword("alice", "Alice-1", "CORP");
             // The registration session ends here, and the self-service manager starts its own
             // session through the passcode check.
             reg.cleanUp();
 
-            SelfServiceManager ssm = new SelfServiceManager(url);
+            ssm = new SelfServiceManager(url);
             assertEquals(0, ssm.verifyPasscode(ALICE, "Dalvilor-1"));
             // The manager caches account info, so the cache is refreshed after changes before any
             // read.
             ssm.refreshAccountInfoMap();
-            assertEquals("Alice-1", ssm.getApplicationPassword(dirSvc, "alice"));
-
-            // two accounts, the first one's password replaced, the default user set and removed
-            assertEquals(0, ssm.addAccountCredential(appSvc, ALICE, "u1", "p1"));
-            // Adding the same user id to the same service a second time is refused.
-            assertEquals(ResultCode.ACCOUNT_ALREADY_EXISTS, ssm.addAccountCredential(appSvc, ALICE, "u1", "p1"));
-            assertEquals(0, ssm.addAccountCredential(appSvc, ALICE, "u2", "p2"));
-            assertEquals(0, ssm.setAccountCredential(appSvc, ALICE, "u1", "p1b", null));
-            // An empty application means the default for the whole service, and none has been set
-            // yet.
-            assertNull(ssm.getDefaultUserNameForPasswordInjection(appSvc, ""));
-            assertEquals(0, ssm.setDefaultUserNameForPasswordInjection(appSvc, "", "u2"));
-            assertEquals("u2", ssm.getDefaultUserNameForPasswordInjection(appSvc, ""));
-            assertEquals(0, ssm.removeDefaultUserNameForPasswordInjection(appSvc, ""));
-            assertNull(ssm.getDefaultUserNameForPasswordInjection(appSvc, ""));
-            // Removing the default again, with none set, gives ACCOUNT_NOT_FOUND.
-            assertEquals(ResultCode.ACCOUNT_NOT_FOUND, ssm.removeDefaultUserNameForPasswordInjection(appSvc, ""));
-            // null stands for no application as well
-            assertEquals(0, ssm.setDefaultUserNameForPasswordInjection(appSvc, null, "u2"));
-            assertEquals("u2", ssm.getDefaultUserNameForPasswordInjection(appSvc, null));
-            assertEquals(0, ssm.removeDefaultUserNameForPasswordInjection(appSvc, null));
-            assertNull(ssm.getDefaultUserNameForPasswordInjection(appSvc, null));
-            // per application: its own default user
-            String webApp = makeApplication("app_" + run);
-            assertEquals(0, ssm.setDefaultUserNameForPasswordInjection(appSvc, webApp, "u1"));
-            assertEquals("u1", ssm.getDefaultUserNameForPasswordInjection(appSvc, webApp));
-            // A default set for one application leaves the service-wide default unset.
-            assertNull(ssm.getDefaultUserNameForPasswordInjection(appSvc, ""));
-            assertEquals(0, ssm.removeDefaultUserNameForPasswordInjection(appSvc, webApp));
-            // Removing u2 leaves only u1, which the count below confirms.
-            assertEquals(0, ssm.removeAccountCredential(appSvc, ALICE, "u2"));
-            ssm.refreshAccountInfoMap();
-            assertEquals(1, ssm.getAccountInfosForAuth(appSvc).length);
-            assertEquals("p1b", ssm.getApplicationPassword(appSvc, "u1"));
-
-            // an application password, then the directory password: old one refused afterwards
-            ssm.changeApplicationPassword(appSvc, "u1", "p1b", "p1c");
-            ssm.refreshAccountInfoMap();
-            assertEquals("p1c", ssm.getApplicationPassword(appSvc, "u1"));
-            assertEquals(SelfServiceManager.OK, ssm.changeDirectoryPassword("alice", "Alice-2", "CORP"));
+            ready = true;
+        } finally {
+            if (!ready) {
+                restoreSharedState();
+            }
+        }
+    }
+
+    protected void tearDown() throws Exception {
+        try {
+            // Runs even after a failure, so the directory login can be bound again by other runs.
+            restoreSharedState();
+        } finally {
+            super.tearDown();
+        }
+    }
+
+    public void testDirectoryPasswordSavedAtRegistration() throws Exception {
+        assertEquals("Alice-1", ssm.getApplicationPassword(dirSvc, "alice"));
+    }
+
+    public void testWalletAccountsAddedReplacedAndRemoved() throws Exception {
+        addTwoAccounts();
+        assertEquals(0, ssm.setAccountCredential(appSvc, ALICE, "u1", "p1b", null));
+        // Removing u2 leaves only u1, which the count below confirms.
+        assertEquals(0, ssm.removeAccountCredential(appSvc, ALICE, "u2"));
+        ssm.refreshAccountInfoMap();
+        assertEquals(1, ssm.getAccountInfosForAuth(appSvc).length);
+        assertEquals("p1b", ssm.getApplicationPassword(appSvc, "u1"));
+    }
+
+    public void testDefaultUserForPasswordInjection() throws Exception {
+        addTwoAccounts();
+        // An empty application means the default for the whole service, and none has been set
+        // yet.
+        assertNull(ssm.getDefaultUserNameForPasswordInjection(appSvc, ""));
+        assertEquals(0, ssm.setDefaultUserNameForPasswordInjection(appSvc, "", "u2"));
+        assertEquals("u2", ssm.getDefaultUserNameForPasswordInjection(appSvc, ""));
+        assertEquals(0, ssm.removeDefaultUserNameForPasswordInjection(appSvc, ""));
+        assertNull(ssm.getDefaultUserNameForPasswordInjection(appSvc, ""));
+        // Removing the default again, with none set, gives ACCOUNT_NOT_FOUND.
+        assertEquals(ResultCode.ACCOUNT_NOT_FOUND, ssm.removeDefaultUserNameForPasswordInjection(appSvc, ""));
+        // null stands for no application as well
+        assertEquals(0, ssm.setDefaultUserNameForPasswordInjection(appSvc, null, "u2"));
+        assertEquals("u2", ssm.getDefaultUserNameForPasswordInjection(appSvc, null));
+        assertEquals(0, ssm.removeDefaultUserNameForPasswordInjection(appSvc, null));
+        assertNull(ssm.getDefaultUserNameForPasswordInjection(appSvc, null));
+        // per application: its own default user
+        String webApp = makeApplication("app_" + run);
+        assertEquals(0, ssm.setDefaultUserNameForPasswordInjection(appSvc, webApp, "u1"));
+        assertEquals("u1", ssm.getDefaultUserNameForPasswordInjection(appSvc, webApp));
+        // A default set for one application leaves the service-wide default unset.
+        assertNull(ssm.getDefaultUserNameForPasswordInjection(appSvc, ""));
+        assertEquals(0, ssm.removeDefaultUserNameForPasswordInjection(appSvc, webApp));
+    }
+
+    public void testApplicationPasswordChange() throws Exception {
+        addTwoAccounts();
+        ssm.changeApplicationPassword(appSvc, "u1", "p1", "p1c");
+        ssm.refreshAccountInfoMap();
+        assertEquals("p1c", ssm.getApplicationPassword(appSvc, "u1"));
+        // The other account of the same service keeps its password.
+        assertEquals("p2", ssm.getApplicationPassword(appSvc, "u2"));
+    }
+
+    public void testDirectoryPasswordChange() throws Exception {
+        assertEquals(SelfServiceManager.OK, ssm.changeDirectoryPassword("alice", "Alice-2", "CORP"));
+        try {
+            // The old directory password is refused afterwards.
             assertTrue(ssm.verifyEnterpriseAccount("alice", "Alice-2", "CORP"));
             assertFalse(ssm.verifyEnterpriseAccount("alice", "Alice-1", "CORP"));
             // A wrong current password on the directory service is refused with INVALID_USER.
@@ -160,27 +205,43 @@
             // deniedSvc belongs to another domain and has no directory-password policy, so even
             // the right password is refused with ACCESS_DENIED.
             assertCode(ResultCode.ACCESS_DENIED, ssm, deniedSvc, "Alice-2");
-            // Restores the directory password the test started with.
+        } finally {
+            // Restores the directory password the test started with, even after a failed check,
+            // so the next registration can bind with Alice-1 again.
             ssm.changeApplicationPassword(dirSvc, "alice", "Alice-2", "Alice-1");
-
-            // a password encrypted with the provisioning certificate
-            SelfAdmin selfAdmin = (SelfAdmin) new SoapClient(url).getImsService("SelfAdmin", ssm.getHttpSessionId());
-            // The PEM certificate is read through SelfAdmin, which needs both the IMS session id
-            // and the HTTP session id of the manager.
-            String pem = selfAdmin.getImsAttribute(ssm.getImsSessionId(), AttributeName.PROVISIONING_ENCRYPT_CERT).getResultString();
-            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(pem.getBytes()));
-            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-            // "Secret-9\0" is 9 characters and so 18 bytes in UTF-16LE. It is encrypted with the
-            // certificate's public key and then Base64-encoded.
-            String encrypted = Base64.encodeBytes(rsa.doFinal("Secret-9\0".getBytes("UTF-16LE")));
-            // Decrypting with the manager's provisioning private key must give the text back
-            // without its trailing NUL.
-            assertEquals("Secret-9", AanyHelpers.getDecryptedPassword(ssm.getProvisioningPrivateKey(), null, encrypted, RSA));
-        } finally {
-            // Runs even after a failure, so the directory login can be bound again by other runs.
+        }
+    }
+
+    public void testProvisioningCertificateDecryption() throws Exception {
+        SelfAdmin selfAdmin = (SelfAdmin) new SoapClient(url).getImsService("SelfAdmin", ssm.getHttpSessionId());
+        // The PEM certificate is read through SelfAdmin, which needs both the IMS session id
+        // and the HTTP session id of the manager.
+        String pem = selfAdmin.getImsAttribute(ssm.getImsSessionId(), AttributeName.PROVISIONING_ENCRYPT_CERT).getResultString();
+        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(pem.getBytes()));
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
+        // "Secret-9\0" is 9 characters and so 18 bytes in UTF-16LE. It is encrypted with the
+        // certificate's public key and then Base64-encoded.
+        String encrypted = Base64.encodeBytes(rsa.doFinal("Secret-9\0".getBytes("UTF-16LE")));
+        // Decrypting with the manager's provisioning private key must give the text back
+        // without its trailing NUL.
+        assertEquals("Secret-9", AanyHelpers.getDecryptedPassword(ssm.getProvisioningPrivateKey(), null, encrypted, RSA));
+    }
+
+    /** u1 (p1) and u2 (p2) in appSvc; adding u1 a second time is refused. */
+    private void addTwoAccounts() throws Exception {
+        assertEquals(0, ssm.addAccountCredential(appSvc, ALICE, "u1", "p1"));
+        // Adding the same user id to the same service a second time is refused.
+        assertEquals(ResultCode.ACCOUNT_ALREADY_EXISTS, ssm.addAccountCredential(appSvc, ALICE, "u1", "p1"));
+        assertEquals(0, ssm.addAccountCredential(appSvc, ALICE, "u2", "p2"));
+    }
+
+    /** Frees alice's login, then removes a directory this instance created, even if unbinding fails. */
+    private void restoreSharedState() throws Exception {
+        try {
             unbindAlice();
+        } finally {
             if (dirMade) {
                 // later tests see no directory of this test
                 HashMap context = new HashMap();
@@ -191,6 +252,7 @@
                 // The cache is cleared so that later lookups no longer return the deleted
                 // directory.
                 EnterpriseDirectoryCache.clearCache();
+                dirMade = false;
             }
         }
     }
